When an address in the wallet stream has no wallet set, observing wallets without a container filter fails with a bare NullPointerException that says nothing about the data. Building a single-address entry fails just as vaguely when the wallet lacks the requested address or has no addresses at all. Both failures should explain themselves. The first should be an IllegalStateException that names every affected address. The second should stay a NoSuchElementException, but name the wallet container, its type and the requested address, if any. Results for sound data must not change.

Two places in this interactor rely on assumptions about the data and give no explanation when those assumptions fail. The first is the grouping step in observeWallets, which calls groupBy with it.wallet!!. The second is makePrivateKeyWallet, which calls accounts.first(). Both are reasonable as assertions, because an address without a wallet cannot be grouped and a private key entry cannot exist without an account. The problem is what someone learns when one of them fails, which is almost nothing.

The grouping step only fails on one of the two container paths. The filter before it accepts every address when filterByContainerId is null, so an address with a null wallet reaches the !! operator. When a container id is given, it.wallet?.containerId evaluates to null for such an address, which does not equal the id, so the address is dropped. ManagePrivateWalletsPresenter calls observeWallets with only filterByAddress = null, so it is on the path that can fail.

Take three addresses as an example: 0xa1 has a wallet in container c1, while 0xb2 and 0xc3 have none. With no filters, the present code groups 0xa1, reaches 0xb2 and throws a NullPointerException without an address in it. Because this happens inside the map operator, the subscriber receives it through onError and the stream ends. Nobody can tell from it which record is broken, or that 0xc3 is broken too.

I want that failure to describe the whole set at once. A private groupByWallet collects the addresses whose wallet is null, and uses check to fail if there are any. For the example, the message becomes "No wallet set for 2 of 3 addresses: [0xb2, 0xc3]". Listing all of them matters because the grouping stops at the first bad address, so a message about that one alone would hide how widespread the damage is.

The exception type changes here from NullPointerException to IllegalStateException, and a subscriber that inspects the type would notice. I think that is right, since the stored data is in a state this class does not support, and check is the standard Kotlin way to say so. A subscriber that handles any Throwable in onError is probably what the presenters have, and it sees no difference apart from the better message.

The obvious alternative is to skip addresses without a wallet and emit the rest. It would keep the list alive, but the user would see an incomplete list of wallets with no sign that anything is missing. In a wallet app a silently absent address is worse than a visible failure, so I keep failing. If the product should tolerate such records one day, that is a separate decision about what the screen shows.

The second weak spot is accounts.first(). On an empty list it throws NoSuchElementException with the generic text "List is empty.", which mentions neither the wallet nor the address. The type is already appropriate, so I keep it and replace only the text. Using firstOrNull with a throw on the null side leaves the non-empty case exactly as it is: the first account is still the one returned.

An empty list there has two distinct causes. Either an address filter matched nothing in the group, or the group had no addresses to begin with. To tell them apart, makePrivateKeyWallet needs filterByAddress, so I add it as a parameter and pass it from both branches of mapToWalletData. The function is private, so this changes no signature that other code can depend on.

For example, suppose mapToWalletData receives only 0xa1, a mnemonic wallet in container c1 and the filter 0xff. Today the result is "List is empty.". With the new text it is "Wallet container c1 (MnemonicBased) does not contain address 0xff", provided the type prints as its plain constant name. Without a filter, a PrivateKeyBased wallet with an empty address list gives "Wallet container c1 (PrivateKeyBased) has no addresses".

The existing comment in mapToWalletData says that observeWallets only passes groups containing the requested address, so this failure should not occur through the stream. However, the function is internal, and other code in the module can call it directly with any combination of arguments. That is why the check belongs in makePrivateKeyWallet and why I extend the comment to mention the direct case. I also document the failures on both functions, so that a caller does not have to work them out from the body.

I considered what the messages may contain. Container ids, the wallet type and addresses are enough to find the record. I leave out the wallet name, because it is text the user may have chosen and it does not identify the record reliably. The messages are built only when something fails. The extra cost in normal operation is a single pass over the filtered addresses per emission, which is negligible beside the grouping itself.

A test should emit the three example addresses without filters and assert an IllegalStateException whose message contains both 0xb2 and 0xc3. The same data with container id c1 should still yield the c1 entry and no error, which pins down that the check runs after the container filter. For mapToWalletData, one case with an address that does not match and one with an empty private key wallet should assert NoSuchElementException and the two different messages.

@@ -5,6 +5,9 @@
  * yields either a mnemonic entry or a single-address entry. Default mnemonic wallets are sorted to
  * the end, and a new list is emitted only when it differs from the previous one by data-class
  * equality.
+ *
+ * Inconsistent data is not skipped: an address without a wallet ends the stream with an error that
+ * names every such address, so that no wallet goes missing from the list unnoticed.
  */
 package io.dalledor.android.domain.wallet.management.useCases
 
@@ -34,23 +37,41 @@
 
 
     /**
-     * Uses only the first account, so accounts must be non-empty, or first() throws
-     * NoSuchElementException.
+     * Uses only the first account, so accounts must be non-empty. filterByAddress is the filter
+     * that produced accounts; it only serves to explain an empty list in the error.
      */
-    private fun makePrivateKeyWallet(wallet: Wallet, accounts: List<AddressName>): WalletData.PrivateKeyWallet {
+    private fun makePrivateKeyWallet(
+        wallet: Wallet,
+        accounts: List<AddressName>,
+        filterByAddress: String?,
+    ): WalletData.PrivateKeyWallet {
         return WalletData.PrivateKeyWallet(
             walletContainerId = wallet.containerId,
-            account = accounts.first(),
+            account = accounts.firstOrNull()
+                ?: throw NoSuchElementException(describeMissingAccount(wallet, filterByAddress)),
         )
     }
 
+    private fun describeMissingAccount(wallet: Wallet, filterByAddress: String?): String {
+        val container = "Wallet container ${wallet.containerId} (${wallet.type})"
+        return if (filterByAddress != null) {
+            "$container does not contain address $filterByAddress"
+        } else {
+            "$container has no addresses"
+        }
+    }
+
+    /**
+     * Signals IllegalStateException through onError if an address has no wallet. This can happen
+     * only without filterByContainerId, because a container filter drops such addresses.
+     */
     fun observeWallets(filterByContainerId: String? = null, filterByAddress: String?): Flowable<List<WalletData>> {
         return accountRepository
             .observeWalletAddresses()
             .map { addresses ->
                 addresses
                     .filter { filterByContainerId == null || it.wallet?.containerId == filterByContainerId }
-                    .groupBy { it.wallet!! }
+                    .let { groupByWallet(it) }
                     .filter { (_, group) -> filterByAddress == null || group.any { it.address == filterByAddress } }
                     .map { (wallet, addresses) ->
                         mapToWalletData(addresses, filterByAddress, wallet)
@@ -68,13 +89,31 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Checks all addresses before grouping, so that the error lists every address without a
+     * wallet and not just the first one.
+     */
+    private fun groupByWallet(addresses: List<AddressName>): Map<Wallet, List<AddressName>> {
+        val withoutWallet = addresses.filter { it.wallet == null }
+        check(withoutWallet.isEmpty()) {
+            "No wallet set for ${withoutWallet.size} of ${addresses.size} addresses: " +
+                "${withoutWallet.map { it.address }}"
+        }
+        return addresses.groupBy { it.wallet!! }
+    }
+
+    /**
+     * @throws NoSuchElementException if filterByAddress matches none of addressNames, or if a
+     * PrivateKeyBased wallet comes without any addresses.
+     */
     internal fun mapToWalletData(
         addressNames: List<AddressName>,
         filterByAddress: String?,
         wallet: Wallet
     ): WalletData {
         // With an address filter, only the matching address remains; observeWallets passes only
-        // groups that contain it, so the list is non-empty on that path.
+        // groups that contain it, so the list is non-empty on that path. A direct call with an
+        // address from elsewhere leaves it empty, which makePrivateKeyWallet reports.
         val filteredAddresses = addressNames
             .filter { filterByAddress == null || filterByAddress == it.address }
         var walletName = ""
@@ -88,7 +127,7 @@
                 // A mnemonic wallet filtered to one address is reported as a single-address
                 // PrivateKeyWallet rather than as the whole mnemonic wallet.
                 if (filterByAddress != null) {
-                    makePrivateKeyWallet(wallet, accounts)
+                    makePrivateKeyWallet(wallet, accounts, filterByAddress)
                 } else {
                     WalletData.MnemonicWallet(
                         walletContainerId = wallet.containerId,
@@ -99,7 +138,7 @@
                 }
             }
             WalletContainerType.PrivateKeyBased -> {
-                makePrivateKeyWallet(wallet, accounts)
+                makePrivateKeyWallet(wallet, accounts, filterByAddress)
             }
         }
     }
